The add-weight form opens on today's date but takes its time from the last reading, or shows midnight if there is none. After an evening reading, a morning entry is dated hours ahead. It should suggest the current time in those cases, so an untouched form saves a believable moment.

The date field starts as Date(), so the form opens on today, while hourValue and minuteValue start at 0 and are overwritten only when a stored record exists. These two values come from different days: the clock time belongs to whenever the newest reading was taken, yet it ends up attached to today. initView copies them into hour and minute, and saveWeight merges those with date, so whatever is suggested is what gets stored if the user only enters a weight.

Say the newest reading was taken at 21:30 and the form is opened at 08:05 the next morning. Today it suggests 21:30, and saving unchanged records a weight more than thirteen hours in the future. With nothing stored it suggests 00:00, which is rarely when anyone weighs themselves. With the new behaviour both cases suggest 08:05. If the newest reading was at 07:05 and the form opens at 08:15, it still suggests 07:05, which is useful for people who weigh in at a regular time.

I could always start from the current time, but that throws away the habitual time even where it is harmless. I could also correct a future time inside saveWeight, but that would silently alter something the user may have picked, whereas a better starting value stays visible and editable. So the check belongs right after the record is read and before the time text is built, and it writes to hourValue and minuteValue themselves so that the text and the copied fields agree. The prefilled weight is untouched.

Comparing minutes since midnight avoids treating hour and minute separately, and a strict comparison leaves an equal time as it is. The check only concerns the opening suggestion: someone can still choose a later time by hand. A test should pin down no record, a stored time later than now, an earlier one, and one with the same hour but a later minute. The comments describing the prefill need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for entering one weight reading with a date and time, and writes it to the Realm
  * database on save. initView colours the title bar, labels and background from the theme. It then
- * loads the newest stored WeightModel to prefill the weight, hour and minute, and wires click
+ * loads the newest stored WeightModel to prefill the weight, hour and minute, with the current time
+ * standing in when there is no record or its time of day is still ahead, and wires click
  * listeners for back, date, weight, time and save. updateDate and updateWeightDisplay redraw the
  * date text and the weight in kilograms, pounds or stone, and onResume calls the latter.
  * saveWeight merges date with the hour and minute fields, runs two blocking write transactions and
@@ -61,8 +62,9 @@
     //监听修改的日期
     var date=Date()
     /**
-     * Hour and minute of the newest stored record, left at 0 when there is none; initView copies
-     * them into hour and minute, which saveWeight uses.
+     * Hour and minute the form starts with: those of the newest stored record, or the current time
+     * when there is no record or its time of day is still ahead today. initView copies them into
+     * hour and minute, which saveWeight uses.
      */
     var minuteValue: Int? = 0
     var hourValue: Int? = 0
@@ -197,6 +199,16 @@
             hourValue = DateUtils.getHour(Date(1000L * list1.first().time))
             minuteValue = DateUtils.getMinute(Date(1000L * list1.first().time))
             weight = list1.first().weight
+        }
+        // The form opens on today's date, so a stored time of day later than now would suggest a
+        // moment in the future; the current time is used then, and when nothing is stored.
+        val now = java.util.Calendar.getInstance()
+        val nowHour = now.get(java.util.Calendar.HOUR_OF_DAY)
+        val nowMinute = now.get(java.util.Calendar.MINUTE)
+        val startMinutes = hourValue!! * 60 + minuteValue!!
+        if (list1.isEmpty() || startMinutes > nowHour * 60 + nowMinute) {
+            hourValue = nowHour
+            minuteValue = nowMinute
         }
         run {
             // Pads each part to two digits: hour 7 and minute 5 give "07:05", hour 14 and minute 5
